On the important dates card, only the pollution certificate and road tax dates are put into year-month-day, the pattern the card parses. Fitness, insurance, national permit and permit dates arrive in whatever form the dto holds, and even the two converted dates only understand day/month/year with slashes.

Every expiry date should come out as year-month-day whether it arrives day first or year first, with slashes or dashes, or with a three-letter English month name. A trailing time is dropped. Unrecognised text stays as it is today, except for road tax, which should count as missing. The registration date stays untouched.

The class header says year-month-day is the pattern ImportantDatesVH parses, yet from only delivers that pattern for two of the expiry dates. Fitness, insurance, national permit and permit dates are copied straight from the dto. If the dto carries "31/12/2024" for insurance, the card receives "31/12/2024" and has to parse it against a pattern it does not fit. Whether that shows as a blank or as a wrong date depends on renderDate, which I still have to check, but neither is useful to someone looking up an expiry.

The two dates that are converted are handled in two different ways. The pollution date is tested against a strict day/month/year regex with slashes, and anything else merely has its slashes swapped for dashes. So "31-12-2024" fails the test and comes out as "31-12-2024", still day first. A lenient year-month-day parser could even read the leading 31 as a year, which is worse than failing.

Road tax has the opposite weakness. Any value StringUtils accepts is handed to DateUtils.fromDateString with dd/MM/yyyy, with no look at its shape. A value that is already "2034-12-31" does not fit that pattern, so a perfectly good date is probably lost. Plain text such as "LTT" goes down the same path, and its result rests entirely on how DateUtils treats a failed parse.

The cause is the same in all of these: recognising a date is decided separately for each field, or not at all. I therefore want one private helper that every expiry field goes through, called toYearFirst. It takes the raw value and a fallback, returns year-month-day when it recognises a date, and returns the fallback otherwise. The fallback matters because the fields rightly differ in what they do with text that is not a date.

For fitness, insurance, national permit and permit, the fallback is the raw value itself, so unrecognised text reaches the views just as it does now. The pollution date also falls back to its raw value, and the existing replace call after it still swaps slashes, so "N/A" still becomes "N-A". Road tax falls back to null. That is already the field's value when StringUtils rejects the input, so the views already have to cope with it, and it is a more honest answer than whatever a failed parse yields.

I considered widening the regex on the pollution date and copying that block to the other fields. That would leave six copies to keep in step, which is how the present mismatch arises in the first place. I also considered trying several patterns through DateUtils.fromDateString one after another, but that relies on how it signals failure, and a lenient parser may accept the wrong pattern. Matching the shape first removes that doubt.

Two patterns describe the accepted shapes. YEAR_FIRST takes a four-digit year followed by one- or two-digit month and day, and DAY_FIRST takes the reverse order, with the month either as digits or as three letters. Both allow slashes or dashes, and both allow a space or a T followed by anything, so a time of day does not spoil the match. That last part matters for road tax: a date parser commonly ignores trailing text, so "31/12/2024 00:00:00" probably converts today, and a stricter match would turn it into null.

For day-first values I still hand the final conversion to DateUtils, after rebuilding the value with slashes. For "5/7/2024" the rebuilt string is "5/7/2024" again, so the pollution and road tax dates that convert now go through the same two calls with the same arguments. Impossible dates such as "45/13/2024" also keep whatever treatment DateUtils gives them for pollution. The other fields now share that treatment instead of passing the text along, which I accept for the sake of one rule.

Month names go through a small list of English abbreviations rather than an MMM pattern. An MMM pattern depends on the locale DateUtils uses, and on a phone set to another language "Dec" might not parse. With the list, "Dec" in any letter case becomes 12. Three letters that name no month, as in "31-Foo-2024", give no month number and lead to the fallback.

Taking insurance as "31-Dec-2024": at present the setter stores "31-Dec-2024" untouched. With the helper, DAY_FIRST matches, the month becomes "12", the rebuilt "31/12/2024" goes through DateUtils, and "2024-12-31" is stored. For road tax as "2034-12-31", the present code tries to read it as dd/MM/yyyy, while the helper matches YEAR_FIRST and stores "2034-12-31". Road tax as "LTT" matches neither pattern and is stored as null.

The registration date stays out of this deliberately. ImportantDatesVH puts getRcDate directly into a text view, so reordering it would change what the user reads rather than help any parsing. The getters and setters keep their names and types, so both screens that build on from need no change. The class comment and the Javadoc on from do have to change, because both say that most dates are copied in whatever format the dto carries.

A test should run each expiry field through "31/12/2024", "31-12-2024", "31-DEC-2024", "2024/12/31" and "2024-12-31 00:00:00" and expect "2024-12-31" every time. It should also pin the differences between fields: "LTT" survives as fitness but is null as road tax, "N/A" still becomes "N-A" as pollution, a null in the dto stays null, and a registration date of "31/12/2024" comes back unaltered.

@@ -1,7 +1,7 @@
 /*
  * Collects one vehicle's expiry and registration dates from a VahanInfoDTO for the important dates
- * card. The static from method copies most dates unchanged. It rewrites the pollution certificate
- * and road tax dates from day/month/year into year-month-day, the pattern ImportantDatesVH parses.
+ * card. The static from method rewrites every expiry date it recognises into year-month-day, the
+ * pattern ImportantDatesVH parses, and copies the registration date unchanged.
  * Fields the dto leaves null stay null.
  */
 package com.cydaren.app.ui.vahanInfo.models.screen;
@@ -10,7 +10,22 @@
 import com.cydaren.app.utility.DateUtils;
 import com.cydaren.app.utility.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportantDates implements VahanInfoComponent {
+
+    // Both forms may be followed by a time of day. The month of a day-first date is a number or a
+    // three-letter English name.
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})(?:[T ].*)?");
+    private static final Pattern DAY_FIRST =
+            Pattern.compile("(\\d{1,2})[-/](\\d{1,2}|[A-Za-z]{3})[-/](\\d{4})(?:[T ].*)?");
+    private static final List<String> MONTHS = Arrays.asList("jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec");
 
     private String fitnessExpiry;
     private String insuranceExpiry;
@@ -21,34 +36,56 @@
     private String roadTaxUpto;
 
     /**
-     * dto must be non-null. Registration, fitness, insurance, national permit and permit dates
-     * keep whatever format the dto carries.
+     * dto must be non-null. Expiry dates come out as year-month-day. The registration date keeps
+     * whatever format the dto carries, since it is shown as plain text.
      */
     public static ImportantDates from(VahanInfoDTO dto){
         ImportantDates importantDates = new ImportantDates();
         importantDates.setRcDate(dto.getRegnDt());
-        importantDates.setFitnessExpiry(dto.getFitUpto());
-        importantDates.setInsuranceExpiry(dto.getInsuranceUpto());
-        importantDates.setNationalPermitExpiry(dto.getNpUpto());
-        // Day-first dates such as "31/12/2024" are reordered into "2024-12-31"; other forms only
-        // have their slashes swapped for dashes.
-        String puccUpto = dto.getPuccUpto();
-        // One- or two-digit day and month both match, so a value such as "5/7/2024" is also
-        // converted.
-        if (puccUpto != null && puccUpto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
-            puccUpto = DateUtils.getFormattedDate(DateUtils.fromDateString(puccUpto, "dd/MM/yyyy"), "yyyy-MM-dd");
-        }
+        importantDates.setFitnessExpiry(toYearFirst(dto.getFitUpto(), dto.getFitUpto()));
+        importantDates.setInsuranceExpiry(toYearFirst(dto.getInsuranceUpto(), dto.getInsuranceUpto()));
+        importantDates.setNationalPermitExpiry(toYearFirst(dto.getNpUpto(), dto.getNpUpto()));
+        // Pollution text that is not a date only has its slashes swapped for dashes.
+        String puccUpto = toYearFirst(dto.getPuccUpto(), dto.getPuccUpto());
         // A null pollution date is stored as null.
         importantDates.setPollutionCertExpiry(puccUpto != null ? puccUpto.replace("/", "-") : null);
-        importantDates.setRcPermitExpiry(dto.getPermitValidUpto());
-        // Road tax is parsed as dd/MM/yyyy without the format check used for the pollution date.
-        // If StringUtils rejects the value, the field is set to null.
-        importantDates.setRoadTaxUpto(StringUtils.isValidString(dto.getTaxUpto())
-                ? DateUtils.getFormattedDate(DateUtils.fromDateString(dto.getTaxUpto(), "dd/MM/yyyy"), "yyyy-MM-dd")
-                : null);
+        importantDates.setRcPermitExpiry(toYearFirst(dto.getPermitValidUpto(), dto.getPermitValidUpto()));
+        // Road tax text that is not a date counts as missing.
+        importantDates.setRoadTaxUpto(toYearFirst(dto.getTaxUpto(), null));
 
         return importantDates;
 
+    }
+
+    /**
+     * Returns raw as year-month-day without any time of day, or fallback if raw is not a date in
+     * one of the known forms.
+     */
+    private static String toYearFirst(String raw, String fallback) {
+        if (!StringUtils.isValidString(raw)) {
+            return fallback;
+        }
+        String value = raw.trim();
+        Matcher yearFirst = YEAR_FIRST.matcher(value);
+        if (yearFirst.matches()) {
+            return yearFirst.group(1).replace("/", "-");
+        }
+        Matcher dayFirst = DAY_FIRST.matcher(value);
+        String month = dayFirst.matches() ? monthNumber(dayFirst.group(2)) : null;
+        if (month == null) {
+            return fallback;
+        }
+        String slashed = dayFirst.group(1) + "/" + month + "/" + dayFirst.group(3);
+        return DateUtils.getFormattedDate(DateUtils.fromDateString(slashed, "dd/MM/yyyy"), "yyyy-MM-dd");
+    }
+
+    // Digits are returned as they are, "Dec" becomes "12", and letters that name no month give null.
+    private static String monthNumber(String month) {
+        if (Character.isDigit(month.charAt(0))) {
+            return month;
+        }
+        int index = MONTHS.indexOf(month.toLowerCase(Locale.ENGLISH));
+        return index < 0 ? null : String.valueOf(index + 1);
     }
 
     public String getFitnessExpiry() {
